The row preference that styles its title and summary has needless repetition. The title and summary are handled by two near-identical blocks, so any change has to be made twice and the two can drift apart. The constructor inlines the whole style lookup, and R.style.PreferenceStyle is written out as the fallback twice. Please tidy this up so each step is written once. Behaviour must stay exactly the same: the same spans on the same text, the same fallback ids, and the same constructors setting the styles.

Today the two-argument constructor obtains the Preference styleable from R.style.PreferenceStyle. If the TypedArray is non-null, it reads two resource ids, each falling back to R.style.PreferenceStyle, and then recycles the array. The lookup sits inline after super(context, attrs), and the fallback id is spelled out once for each read. The settings screen builds all four of its rows through this constructor with a null AttributeSet, so this path decides how every row looks.

onBindView holds the larger duplication. After super.onBindView fills the row, it runs the same routine twice: find a TextView by id, skip if it is missing, read its text, skip if that is null, then set the text to the result of applyStyle with the view's context. The title block uses android.R.id.title and itemStyle. The summary block uses android.R.id.summary and itemSummaryStyle. Nothing else differs, so the two blocks are one operation with three parameters: the view id, the style and the bound view. A private method taking those three values removes the copy. onBindView becomes two calls, and the summary comment stays above its call, where it is still accurate.

For the constructor I move the TypedArray handling into a private method that only the two-argument constructor calls. I deliberately do not call it from the other constructors. That would change which styles those paths produce, and this work is meant to be a pure restructuring. I keep the existing doc comment about recycling after both reads, move it onto the new method, and give the constructor a short comment saying it reads the item and summary styles. Inside the method, the null check becomes an early return. Then come the two reads and recycle(), so the array is still recycled exactly when it was obtained.

The fallback id becomes one private static final constant set to R.style.PreferenceStyle, and both reads use it. The field comment that names R.style.PreferenceStyle as the fallback stays true, because the constant holds exactly that id. I leave obtainStyledAttributes using R.style.PreferenceStyle directly. That is the style being read, not the fallback, and the two roles are worth keeping apart even though they share a value today.

applyStyle has a small awkwardness of its own. It declares the local as Spannable, builds a SpannableStringBuilder, and then casts it to Spanned on return. SpannableStringBuilder already implements both interfaces, so declaring the local with its concrete type drops the cast without changing what is returned. The Spannable import is still needed for SPAN_EXCLUSIVE_EXCLUSIVE, and Spanned is still the return type, so the imports stay as they are. The SpannedString early return stays untouched, because it is the one case where no span is added.

I considered a smaller fix: keep both onBindView blocks and only pull the inner setText line into a helper. That would still leave the lookup and the two null checks duplicated, and those checks are the part most likely to drift, for example if someone later adds a guard to only one of them. Taking the id as a parameter is also cheaper than building a list of id and style pairs for just two entries, and it keeps the call order explicit: title first, then summary, as now.

The edge cases stay as they were. A layout without a summary view gives findViewById null, and the helper returns before touching anything, just as the old if did. A TextView whose getText is null is skipped the same way. A null TypedArray leaves both fields at their defaults, as the old if block did. The cast to TextView is unchanged, so a layout that puts some other view under android.R.id.title fails the same way it did before.

Take a concrete row. Suppose the title is bound as the plain string "Notifications" and the summary is already a SpannedString. Under the current code, the title becomes a SpannableStringBuilder carrying one WpTextAppearanceSpan over offsets 0 to 13 with itemStyle, and the summary is handed back unchanged. Under the new code, the helper runs first for android.R.id.title with itemStyle, producing the same builder and the same 0 to 13 span. It then runs for android.R.id.summary with itemSummaryStyle, where applyStyle returns the SpannedString as is. A row whose layout lacks a summary view gets the title styled and nothing else, in both versions.

Nothing outside this class needs to change. Both fields keep their names and package-private access, the constructors keep their signatures, and onBindView keeps its override. The two new methods are private, and so is the constant, so no other code can start depending on them. The class header comment, which says onBindView wraps each bound text through applyStyle, remains correct.

A test should pin down the behaviour this restructuring must not disturb. With the two-argument constructor and a null AttributeSet, binding a row with a plain title and summary should leave exactly one WpTextAppearanceSpan on each, covering the whole text. A SpannedString title should come back as the same instance with no added span. A layout without a summary view should bind without error and style only the title. Those checks hold for the present code, and they should still pass once the helpers are in place.

@@ -23,6 +23,11 @@
 public class WlPreferenceV1 extends Preference {
 
     /**
+     * Fallback id used when PreferenceStyle defines no item or summary style.
+     */
+    private static final int DEFAULT_ITEM_STYLE = R.style.PreferenceStyle;
+
+    /**
      * Title style id, set only by the two-argument constructor; the fallback is
      * R.style.PreferenceStyle.
      */
@@ -37,23 +42,30 @@
     }
 
     /**
-     * Reads the styleable from the PreferenceStyle resource and recycles it after both reads.
+     * Reads the item and summary styles from the PreferenceStyle resource.
      */
     public WlPreferenceV1(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        final TypedArray styledAttributes = context.obtainStyledAttributes(R.style.PreferenceStyle, R.styleable.Preference);
-        if(styledAttributes != null) {
-            itemStyle = styledAttributes.getResourceId(R.styleable.Preference_preference_item_style,
-                    R.style.PreferenceStyle);
-            itemSummaryStyle = styledAttributes.getResourceId(R.styleable.Preference_preference_item_summary_style,
-                    R.style.PreferenceStyle);
-            styledAttributes.recycle();
-        }
+        readItemStyles(context);
     }
 
     public WlPreferenceV1(Context context) {
         super(context);
+    }
+
+    /**
+     * Reads the styleable from the PreferenceStyle resource and recycles it after both reads.
+     */
+    private void readItemStyles(Context context) {
+        final TypedArray styledAttributes = context.obtainStyledAttributes(R.style.PreferenceStyle, R.styleable.Preference);
+        if(styledAttributes == null) {
+            return;
+        }
+        itemStyle = styledAttributes.getResourceId(R.styleable.Preference_preference_item_style,
+                DEFAULT_ITEM_STYLE);
+        itemSummaryStyle = styledAttributes.getResourceId(R.styleable.Preference_preference_item_summary_style,
+                DEFAULT_ITEM_STYLE);
+        styledAttributes.recycle();
     }
 
     /**
@@ -64,9 +76,9 @@
         if(text instanceof SpannedString) {
             return (SpannedString) text;
         }
-        final Spannable spannable = new SpannableStringBuilder(text);
+        final SpannableStringBuilder spannable = new SpannableStringBuilder(text);
         spannable.setSpan(new WpTextAppearanceSpan(context, style), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return (Spanned) spannable;
+        return spannable;
     }
 
     @Override
@@ -74,21 +86,25 @@
         // The superclass fills the title and summary before they are read back here.
         super.onBindView(view);
 
-        final TextView title = (TextView) view.findViewById(android.R.id.title);
-        if (title != null) {
-            final CharSequence titleText = title.getText();
-            if(titleText != null) {
-                title.setText(applyStyle(view.getContext(), titleText, itemStyle));
-            }
-        }
+        styleBoundText(view, android.R.id.title, itemStyle);
 
         // The summary is styled only when the layout has a summary view with text.
-        final TextView summary = (TextView) view.findViewById(android.R.id.summary);
-        if (summary != null) {
-            final CharSequence summaryText = summary.getText();
-            if(summaryText != null) {
-                summary.setText(applyStyle(view.getContext(), summaryText, itemSummaryStyle));
-            }
+        styleBoundText(view, android.R.id.summary, itemSummaryStyle);
+    }
+
+    /**
+     * Wraps the text already bound to the given view through applyStyle. Nothing happens when
+     * the layout has no such view or the view holds no text.
+     */
+    private void styleBoundText(View view, int viewId, int style) {
+        final TextView textView = (TextView) view.findViewById(viewId);
+        if (textView == null) {
+            return;
         }
+        final CharSequence text = textView.getText();
+        if(text == null) {
+            return;
+        }
+        textView.setText(applyStyle(view.getContext(), text, style));
     }
 }
